The dialog builder has a setter for the decline button but none for the main accent button. A caller who wants a yes/no dialog sets the negative button through a method and then has to build a DialogButton by hand and assign it to the public field for the positive one. That is uneven, and it is easy to reach for the "further button" method by mistake, which puts the main action in the wrong row. The builder should let callers set the main button the same way they set the decline button, and set the common confirm/decline pair in one call.

Today the builder has two setters for the decline button. setNegativeButton wraps the text and action in a new DialogButton and stores it in negativeButton, and addNegativeButton forwards to it. The main button has only the public field primaryButton, whose comment says it is the button in the dialog's accent. The renderer reads that field as the positive button and negativeButton as the negative one. So the renderer already supports a main button, and the only gap is on the building side: nothing in the builder fills primaryButton.

That gap leads to two likely mistakes. A caller can construct a DialogButton itself and assign the field, which works but does not match how the other button is set. Or a caller reaches for setButton, whose name looks like the natural setter. setButton appends to buttons, the list of further buttons under the rows such as "learn more". Used that way, the main action ends up drawn as a secondary row button instead of in the accent position. Take a caller that calls setButton("Turn on", a) and setNegativeButton("No thanks", b). Today buttons holds one entry with the text "Turn on", primaryButton stays null, and the renderer gets no positive button at all.

My plan is to copy the negative pair exactly. setPrimaryButton builds a DialogButton from the text and action and stores it in primaryButton. addPrimaryButton forwards to it, the same way addNegativeButton forwards to setNegativeButton. Callers that already use the add-spelling for one button can then use it for the other, and the two pairs read alike. Neither method touches buttons, so the further-button list keeps exactly what setButton put there.

I also want a convenience for the most common shape, a confirm button paired with a decline button. It takes both texts and both actions and calls the two setters in turn. I give it a name that says it sets the primary and the negative button. A name like setButtons would sit next to setButton and suggest it adds to the list, and that confusion is exactly what I am trying to remove.

I considered having setButton fill primaryButton when none is set yet. That would change what existing callers get. DialogBuilderUtils calls setButton and expects its button in the list, and in a dialog without a main button the first "learn more" button would suddenly move into the accent position. Keeping setButton unchanged and giving the main button its own entry point leaves every current caller alone.

For edge cases, setting the main button twice keeps only the last one, since the field is overwritten and not appended to. I update the field's comment to say this and to note that null means no main button, which is the default because nothing assigns it in the constructor. A null text or action is passed straight into DialogButton, the same as setNegativeButton does today, so both buttons behave the same. Callers that assign primaryButton directly, as they can now, keep working because the field stays public and keeps its name and type.

Here is the same dialog under the new methods. Calling setPrimaryButton("Turn on", a) and then setNegativeButton("No thanks", b) leaves primaryButton with the text "Turn on", negativeButton with "No thanks", and buttons empty. The renderer then gets both positive and negative. Calling the pair method with those four arguments produces exactly the same three values. Calling setPrimaryButton("A", x) and then setPrimaryButton("B", y) leaves primaryButton holding "B" and y.

A test should check a few things. After setPrimaryButton, primaryButton is non-null and buttons keeps its size. A second call replaces the first. addPrimaryButton has the same effect as setPrimaryButton. The pair method sets both fields and leaves buttons and options untouched. No other file needs to change, because the renderer already reads primaryButton.

@@ -28,7 +28,7 @@
     public List<DrawableItem> thumbnails;
     /** Text shown under the rows, one paragraph each; an empty one is a gap. */
     public final List<CharSequence> paragraphs = new ArrayList<>();
-    /** The main button, in the dialog's accent. */
+    /** The main button, in the dialog's accent; null for none. Setting it again replaces it. */
     public DialogButton primaryButton;
     /** The name the dialog is kept under. */
     public String key;
@@ -69,6 +69,15 @@
 
     public void addNegativeButton(CharSequence text, Object action) {
         setNegativeButton(text, action);
+    }
+
+    /** The main button, drawn in the dialog's accent; replaces any set before. */
+    public void setPrimaryButton(CharSequence text, Object action) {
+        this.primaryButton = new DialogButton(text, action);
+    }
+
+    public void addPrimaryButton(CharSequence text, Object action) {
+        setPrimaryButton(text, action);
     }
 
     /** A row with the label that opens the link. */
@@ -116,4 +125,11 @@
         this.toggleLabel = label;
         this.toggleListener = listener;
     }
+
+    /** The usual pair: the main button and the one that declines, set together. */
+    public void setPrimaryAndNegativeButtons(CharSequence primaryText, Object primaryAction,
+            CharSequence negativeText, Object negativeAction) {
+        setPrimaryButton(primaryText, primaryAction);
+        setNegativeButton(negativeText, negativeAction);
+    }
 }
